Callers of the reward video screen only get RESULT_OK or RESULT_CANCELED back. A cancel can mean the user closed the ad early, or the ad never loaded. The error message is only flashed on screen, and the caller cannot tell which slot the result belongs to.

Backing out while the ad is still loading ends the screen with no explanation. The ad can then still pop up after the screen is gone.

The caller should get the slot id, whether the reward was earned, and how the screen ended, including the load error text. Backing out during loading should be a clean, reported outcome.

The activity reads the slot id from the "horizontal_rit" extra and requests a reward ad straight away in onCreate. If the load succeeds, it shows the ad. When the ad closes, it calls setResult with RESULT_OK if onRewarded fired and RESULT_CANCELED otherwise. If the load fails, it shows the message through AppUtils.showMessage and finishes with RESULT_CANCELED. Every path calls setResult with a bare code and no data intent. The caller's onActivityResult therefore has one bit of information and nothing else.

That bit is ambiguous. RESULT_CANCELED covers two very different situations: the user watched part of the ad and closed it, or the SDK failed to deliver an ad at all. A caller may want to offer a retry after a failed load and not after a deliberate early close. It may also want to log or show the failure reason. Today it cannot do either, because the message only exists inside onError. A caller that starts this screen for several slots also cannot match a result to a slot without keeping its own bookkeeping.

There is a third way the screen ends. While isLoading is true, the activity's own layout is on screen and the back key goes to the default Activity handling. That finishes with whatever result is set, which is RESULT_CANCELED with no data. The load request is still outstanding, though. When onLoaded later arrives, it sets isLoading to false and calls ad.show on an activity that is already finishing. The ad can then appear after the caller has already received its answer. If onError arrives instead, it shows a message and calls setResult and finish a second time on a screen the user already left.

I want one place that ends the screen and always attaches a data intent. So I am adding a private helper, finishWithOutcome. It takes the result code, an outcome string and an optional error message. It puts the slot id (horizontalRit), the isRewarded flag and the outcome into a fresh Intent, adds the error message only when there is one, then calls setResult(resultCode, data) and finish(). The extra keys and outcome values become public constants on the activity so callers can read them without repeating literals.

The slot id goes back under "horizontal_rit", the same key the launching intent uses. That way the request and the result speak the same name. The outcomes are "rewarded", "closed", "load_failed" and "cancelled_while_loading".

I keep the result codes exactly as they are. onClosed still yields RESULT_OK only when isRewarded is true, and every other ending yields RESULT_CANCELED. A caller that only checks the code keeps working unchanged, and the extras are purely additive. I considered carrying the outcome in a custom result code such as RESULT_FIRST_USER. I rejected that because any caller that compares against RESULT_CANCELED would stop recognising a failed load as a cancel. Keeping the code and adding data avoids that risk. onError still shows the message to the user, since that behaviour is visible today and is not mine to drop. It now also hands the same message back to the caller.

For the back key I override onBackPressed. While isLoading is true, it finishes through the helper with RESULT_CANCELED and the "cancelled_while_loading" outcome. Otherwise it defers to super, so back behaves as before once the ad is up or the load has ended. To stop the stale ad, onLoaded checks isFinishing() right after clearing isLoading and returns without calling show. onError gets the same check after clearing isLoading, so it neither toasts nor reports a second result once the user has left. isLoading is still cleared first in both callbacks, so the window it describes still ends at onLoaded or onError. The existing comment on that assignment stays accurate.

Take a launch with "horizontal_rit" set to "901" where the user earns the reward and closes the ad. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with "horizontal_rit" = "901", "is_rewarded" = true and "outcome" = "rewarded". For the same slot with a load failure, today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with "is_rewarded" = false, "outcome" = "load_failed", and "error_message" holding exactly the string onError received. If the intent has no slot extra, horizontalRit stays null and is still passed to loadRewardAd as before. The result then carries a null "horizontal_rit" rather than omitting the key, which is honest about what was requested.

The header comment and the comment on isRewarded describe the result. I am extending both to mention the data intent rather than leaving them silent on it. The comment inside onClosed stays true, since the codes it describes are unchanged. The comment in onError gains a note that the message goes back too and that a screen already left is not reported twice.

Tests should pin down several things. A load error gives "load_failed" with the message in the result. An early close gives "closed" with "is_rewarded" false. A reward then close gives "rewarded" with RESULT_OK. Back while loading gives "cancelled_while_loading", and a later onLoaded does not call show. The existing assertions on isLoading and isRewarded stay valid, because both fields keep their types and are set at the same moments.

@@ -1,8 +1,11 @@
 /*
  * Loads a reward ad when the activity is created, shows it once loaded, and then finishes with a
  * result telling the caller whether the reward was earned. The slot id and express flag come from
- * the launching intent. The show callback records the reward and maps it to RESULT_OK or
- * RESULT_CANCELED when the ad closes. A load error shows its message and cancels.
+ * the launching intent. Every ending attaches a data intent with the slot id, the reward flag and
+ * an outcome that tells a rewarded close, an early close, a failed load and a back press while
+ * loading apart; a failed load also carries its message. The show callback records the reward and
+ * maps it to RESULT_OK or RESULT_CANCELED when the ad closes. A load error shows its message and
+ * cancels.
  */
 package com.telnevan.audioeditor.jili;
 
@@ -22,6 +25,26 @@
 import app.audio.editor.util.AppUtils;
 
 public class RewardVideoActivity extends Activity {
+    /**
+     * Result extra: the slot id the screen was started with, under the same key as the request.
+     */
+    public static final String EXTRA_SLOT_ID = "horizontal_rit";
+    /**
+     * Result extra: whether onRewarded fired before the screen ended.
+     */
+    public static final String EXTRA_REWARDED = "is_rewarded";
+    /**
+     * Result extra: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra: the load error message, present only with OUTCOME_LOAD_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String OUTCOME_REWARDED = "rewarded";
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    public static final String OUTCOME_CANCELLED_WHILE_LOADING = "cancelled_while_loading";
     public TTAdNative adNative;
     /**
      * 激励视频id
@@ -35,7 +58,7 @@
     public boolean isLoading = false;
     /**
      * Set only by onRewarded and read when the ad closes, so closing without a reward yields
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Its value is also returned in the result intent.
      */
     public boolean isRewarded = false;
 
@@ -65,6 +88,11 @@
             @Override
             public void onLoaded(TTAdNative.RewardAd ad) {
                 isLoading = false;
+                // The user may have backed out while the ad was loading; showing it then would
+                // open an ad over a screen that has already reported its result.
+                if (isFinishing()) {
+                    return;
+                }
                 ad.show(RewardVideoActivity.this, new TTAdNative.RewardAd.Callback() {
                     @Override
                     public void onRewarded() {
@@ -75,8 +103,11 @@
                     public void onClosed() {
                         // For example, a reward followed by a close gives RESULT_OK, while closing
                         // early gives RESULT_CANCELED.
-                        setResult(isRewarded ? RESULT_OK : RESULT_CANCELED);
-                        finish();
+                        if (isRewarded) {
+                            finishWithOutcome(RESULT_OK, OUTCOME_REWARDED, null);
+                        } else {
+                            finishWithOutcome(RESULT_CANCELED, OUTCOME_CLOSED, null);
+                        }
                     }
                 });
             }
@@ -84,12 +115,42 @@
             @Override
             public void onError(String message) {
                 // On a load failure the activity finishes at once, and the caller receives
-                // RESULT_CANCELED.
+                // RESULT_CANCELED together with the error message. If the user already backed
+                // out, that ending has been reported and nothing more is shown or returned.
                 isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 AppUtils.showMessage(RewardVideoActivity.this, message);
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_LOAD_FAILED, message);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is loading this screen is all the user sees; leaving it is reported as
+        // its own outcome instead of a bare cancel.
+        if (isLoading) {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED_WHILE_LOADING, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes with the given result code and an intent describing how the screen ended, so the
+     * caller can tell a closed ad from a failed load without relying on the result code alone.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SLOT_ID, horizontalRit);
+        data.putExtra(EXTRA_REWARDED, isRewarded);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
